The CRM user record exposes its labels, follow records and wedding-info changes only as raw lists with plain get and set. Every caller that wants to tag a user, log one more follow-up or record a wedding-info change has to fetch the list, check for null and copy it if it might be fixed-size or shared, then set it back. Asking whether an urgent transfer has come due means comparing dates by hand. The record should answer these common questions itself and take single additions or removals safely, so callers stop repeating that fragile list handling.

The class is a plain value object on top of UserByCrmVO. Its collections are `label` (a `List<Integer>`), `followRecord` (a `List<UserFollowRecordVO>`) and `changeWeddingInfo` (a `List<String>`), and the only ways to touch them are the getter and the setter. The one piece of behaviour beyond that is `getFollowRecordCount`, which turns a null list into 0. Everything else a caller needs, such as whether a label is present, adding one more follow record or checking whether the urgent transfer time has passed, has to be written out at each call site.

Doing that by hand is riskier than it looks, because the lists handed to the setters are often not growable. In the existing test the follow records are set with `Arrays.asList(...)`, which returns a fixed-size list. A caller that later does `getFollowRecord().add(record)` gets an UnsupportedOperationException. A caller that skips the null check gets a NullPointerException on a record whose list was never set. Lists that come from deserialization or from another object may also be shared, so mutating them in place reaches into data the caller does not own.

The fix belongs in the class itself. It should offer small, intention-named helpers for the three list fields and one date check for `urgentTransferTime`, and leave the existing getters, setters, equality, hash and text form exactly as they are. I place each helper next to the setter of the field it serves: label helpers after `setLabel`, the follow-record helper after `setFollowRecord`, the wedding-info helpers after `setChangeWeddingInfo` and the urgent-transfer check after `setUrgentTransferTime`. Readers will find them beside the field they concern.

For labels I want three operations. `hasLabel(int)` answers membership and treats a null list as empty. `addLabel(int)` adds an id only if it is missing and returns whether anything changed. `removeLabel(int)` drops the id and likewise reports a change. Labels behave like a set of ids, so adding a duplicate should be a no-op rather than a second entry. I keep the field a `List<Integer>` anyway, because its type is part of the class's public shape and callers read it as a list.

The key design choice is copy-on-write. The mutating helpers never call `add` or `remove` on the list that is currently stored. Each one builds a fresh `ArrayList`, from the old contents or empty when the field is null, changes that copy and assigns it back. An alternative would be to make the setters copy their argument into an `ArrayList` up front. That changes what the setters do and what the getters return (a different object than the one passed in), and some callers may rely on identity. Copying only inside the new helpers keeps every current setter and getter exact. The cost is that a reference to the old list obtained before the helper call no longer reflects the change. I will say that in the Javadoc.

`removeLabel` has a classic trap: `List.remove(int)` removes by index, so `updated.remove(labelId)` with a primitive would drop the element at position `labelId`, not the value. I use `removeAll(Collections.singletonList(labelId))`. The int is boxed into the singleton and the call removes every equal element, which also cleans up a list that arrived with duplicates. `hasLabel` passes the int to `contains`, which takes an Object, so boxing is automatic and correct there. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util` ones.

An example with values: a record whose labels were set to `Arrays.asList(3, 5)`. Today, `getLabel().add(7)` throws UnsupportedOperationException. With the change, `hasLabel(5)` is true and `addLabel(5)` returns false and leaves `label` as the same fixed list. `addLabel(7)` returns true, and `getLabel()` is then a new `ArrayList` holding 3, 5, 7 in that order. A following `removeLabel(3)` returns true and leaves 5, 7. `removeLabel(9)` returns false and stores nothing new. On a fresh instance, `hasLabel(1)` is false and `addLabel(1)` leaves `label` as a one-element list, where today the caller would have hit a null.

For follow records I add `addFollowRecord(UserFollowRecordVO)`, which appends to a copy in the same way. A null record is skipped and the method returns false. Otherwise a null entry would inflate `getFollowRecordCount` and later show up in the printed list as a literal null. Taking the test's setup, two records set through `Arrays.asList` and then one `addFollowRecord(new UserFollowRecordVO())`, the count goes from 2 to 3 with no exception, and the list that was passed in still has two elements. I deliberately call nothing on UserFollowRecordVO itself. Ordering or deduplicating records would depend on its fields, and this class should not guess at those.

For wedding-info changes I add `hasChangeWeddingInfo()`, true when the list is non-null and non-empty, and `addChangeWeddingInfo(String)`, which appends one entry to a copy. Unlike labels these are an ordered change log, so repeated text is kept. Null or empty strings are ignored because they carry no change. I avoid the `get` prefix for `hasChangeWeddingInfo` on purpose. Bean-style serializers generally pick up `getX` and no-argument `isX` methods, and a new property appearing in the JSON this object produces would be a visible format change. `getFollowRecordCount` already shows that a `get` name becomes part of that shape. `has` names and methods that take parameters are not treated as properties.

For the urgent transfer I add `isUrgentTransferDue(Date now)`. It is false when either date is null and otherwise true unless `urgentTransferTime` is after `now`. The boundary matters. With a transfer time of exactly 10:00 and `now` also 10:00, `after` is false, so the transfer counts as due. At 09:59 it is not due. Taking `now` as a parameter rather than reading the clock inside keeps the method deterministic and testable, and it also keeps it out of serialization, since an `is` method with an argument is not a bean accessor. I leave `followTime` alone. Nothing in this class says whether it is the last follow-up or the next one planned, and an "overdue" check would have to guess.

Equality, hash and text form need no change. None of the helpers introduces a field, so the class comment's statement that all three read only the fields declared here stays true. The helpers do replace field values, and that changes `hashCode` just as calling the setter would. The existing warning about mutating the object after placing it in a hash-based collection already covers this. The follow-record count comment also stays accurate, since the count still comes from whatever list is stored.

The class header comment currently says the class defines, "apart from plain accessors", only equality, hashing and a text form. That becomes false, so I reword it to mention the list helpers and the urgent-transfer check, and to state that the helpers never change a list the caller handed in.

Tests should pin down several things. First, that `addLabel`, `addFollowRecord` and `addChangeWeddingInfo` work on a never-set field and on an `Arrays.asList` list without throwing. Second, that the original list object is unchanged afterwards. Third, that `addLabel` of a present id returns false and does not replace the list. Fourth, that `removeLabel` removes by value rather than by index: with labels 0, 1, 2, `removeLabel(2)` must leave 0 and 1, where removing by index 2 would wrongly drop the same element by coincidence, so labels 5, 0, 9 with `removeLabel(0)` leaving 5, 9 is the sharper case. Fifth, that a null follow record leaves the count unchanged. Finally, the boundary of `isUrgentTransferDue` at equal times and with a null argument. The existing assertions on the follow record count keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a CRM user's record beyond what UserByCrmVO holds: status and status reason, labels,
  * reservation and merge details, follow-up time and records, counselor name, secondary channel
- * type, wedding-info changes and urgent-transfer time. Apart from plain accessors, it defines
- * value equality, a matching hash code and a text form. All three read only the fields declared
+ * type, wedding-info changes and urgent-transfer time. Besides plain accessors, it offers helpers
+ * that check or change the labels, follow records and wedding-info changes one entry at a time
+ * without ever modifying a list a caller handed in, and a check on whether an urgent transfer is
+ * due. It also defines value equality, a matching hash code and a text form. All three read only
+ * the fields declared
  * here, through their getters. Inherited fields take no part, so two instances that differ only in
  * UserByCrmVO data compare equal and hash alike.
  */
@@ -10,6 +13,8 @@
 
 import com.fenvelin.crm.service.follow.vo.UserFollowRecordVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +104,44 @@
 		this.label = label;
 	}
 
+	/**
+	 * Reports whether the given label id is present; a label list that was never set holds no
+	 * labels.
+	 */
+	public boolean hasLabel(int labelId) {
+		return label != null && label.contains(labelId);
+	}
+
+	/**
+	 * Adds the label id unless it is already present, and returns whether the labels changed. The
+	 * current list is copied before the change, so a fixed-size or shared list passed to setLabel
+	 * is never modified; the new list keeps the old order and puts the id last. A list obtained
+	 * from getLabel before this call does not see the change.
+	 */
+	public boolean addLabel(int labelId) {
+		if (hasLabel(labelId)) {
+			return false;
+		}
+		List<Integer> updated = label == null ? new ArrayList<Integer>() : new ArrayList<Integer>(label);
+		updated.add(labelId);
+		this.label = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the label id by value, not by position, and returns whether the
+	 * labels changed. Like addLabel, it works on a copy and leaves the previous list untouched.
+	 */
+	public boolean removeLabel(int labelId) {
+		if (!hasLabel(labelId)) {
+			return false;
+		}
+		List<Integer> updated = new ArrayList<Integer>(label);
+		updated.removeAll(Collections.singletonList(labelId));
+		this.label = updated;
+		return true;
+	}
+
 	public void setReserveInfo(ReserveInfoVO reserveInfo) {
 		this.reserveInfo = reserveInfo;
 	}
@@ -111,6 +154,21 @@
 		this.followRecord = followRecord;
 	}
 
+	/**
+	 * Appends one follow record after the existing ones and returns true. A null record is skipped
+	 * and gives false, so it never counts toward getFollowRecordCount. The current list is copied
+	 * before appending, so a fixed-size or shared list passed to setFollowRecord is never modified.
+	 */
+	public boolean addFollowRecord(UserFollowRecordVO record) {
+		if (record == null) {
+			return false;
+		}
+		List<UserFollowRecordVO> updated = followRecord == null ? new ArrayList<UserFollowRecordVO>() : new ArrayList<UserFollowRecordVO>(followRecord);
+		updated.add(record);
+		this.followRecord = updated;
+		return true;
+	}
+
 	public void setCounselorName(String counselorName) {
 		this.counselorName = counselorName;
 	}
@@ -131,8 +189,41 @@
 		this.changeWeddingInfo = changeWeddingInfo;
 	}
 
+	/**
+	 * Reports whether at least one wedding-info change is recorded.
+	 */
+	public boolean hasChangeWeddingInfo() {
+		return changeWeddingInfo != null && !changeWeddingInfo.isEmpty();
+	}
+
+	/**
+	 * Appends one wedding-info change and returns true; repeated text is kept, since each entry is
+	 * a separate change. A null or empty change is skipped and gives false. The current list is
+	 * copied before appending, so a list passed to setChangeWeddingInfo is never modified.
+	 */
+	public boolean addChangeWeddingInfo(String change) {
+		if (change == null || change.isEmpty()) {
+			return false;
+		}
+		List<String> updated = changeWeddingInfo == null ? new ArrayList<String>() : new ArrayList<String>(changeWeddingInfo);
+		updated.add(change);
+		this.changeWeddingInfo = updated;
+		return true;
+	}
+
 	public void setUrgentTransferTime(Date urgentTransferTime) {
 		this.urgentTransferTime = urgentTransferTime;
+	}
+
+	/**
+	 * Reports whether an urgent transfer time is set and is not later than the given moment, so a
+	 * transfer time equal to now counts as due. Returns false when either date is null.
+	 */
+	public boolean isUrgentTransferDue(Date now) {
+		if (urgentTransferTime == null || now == null) {
+			return false;
+		}
+		return !urgentTransferTime.after(now);
 	}
 	
 	@Override
